Callers of ConfirmDialog can choose the text of the confirm button and react to a tap on it, but they can do neither for the cancel button. Screens should be able to set both for cancel in the same chained style, so that declining can be worded and handled explicitly.

The builder-style API covers only one of the two buttons. setConfirmText stores its argument in confirmText and pendingConfirmText and returns the dialog, and setConfirmListener stores a callback and returns the dialog. The class already has cancelText, pendingCancelText and cancelListener, but no public function lets a caller set them to a value of its own. A caller who wants to run something when the user declines probably falls back on the dismiss listener, which also fires after a confirm and so cannot tell the two apart.

I add setCancelText and setCancelListener, each next to its confirm counterpart and with the same shape. Making the fields public would be shorter, but it would break the chain that callers such as BindPhoneFragment use when they go from setContent straight to setConfirmListener. It would also let a caller set cancelText and forget pendingCancelText. The text setter has to write both, exactly as setConfirmText does, because a re-created dialog probably takes its texts from the pending copies.

Today setConfirmText("Unlink") leaves "Unlink" in confirmText and pendingConfirmText, while there is no equivalent call for a cancel label such as "Keep". With the new function, setCancelText("Keep") puts "Keep" in cancelText and pendingCancelText and returns the same dialog. An empty string should keep the label from the layout, and I state that in the comment. Callers that use neither function get what they get now, since nothing existing changes.

The listener needs one clarification. A back press or a touch outside also closes a dialog, and a reader could expect the cancel callback to run then. It is meant for the button only, so its comment says that those paths reach just the dismiss listener. A test should tap cancel and check that the cancel callback runs once, before the dismiss callback, and that the confirm callback does not run. A second test should re-create the dialog and check that the custom cancel label is still there.

@@ -110,6 +110,15 @@
         return this
     }
 
+    /**
+     * Text of the cancel button. Empty text keeps the one from the layout.
+     */
+    fun setCancelText(text: String): ConfirmDialog {
+        this.cancelText = text
+        pendingCancelText = text
+        return this
+    }
+
     fun setConfirmText(text: String): ConfirmDialog {
         this.confirmText = text
         pendingConfirmText = text
@@ -161,6 +170,16 @@
         return this
     }
 
+    /**
+     * Called when the cancel button is tapped, before the dismiss listener. A back press or a
+     * touch outside the dialog is not a tap on the button, so only the dismiss listener runs
+     * then.
+     */
+    fun setCancelListener(cancelListener: () -> Unit): ConfirmDialog {
+        this.cancelListener = cancelListener
+        return this
+    }
+
     fun setConfirmListener(confirmListener: () -> Unit): ConfirmDialog {
         this.confirmListener = confirmListener
         return this
